In the "my lottery" list, an entity prize whose status is "0" tells the user to fill in a shipping address (请填写收货地址) and is highlighted in the primary colour. Tapping it does nothing, so the user has to find the address form elsewhere. That label should be tappable and the tap should be reported to the screen so it can open address entry. Every other row's label must stay non-interactive. The screen should also be able to ask how many prizes in the list still need an address, for example to show a reminder.

Today `convert` sets the status text, status colour, name, date, message and icon for each row. It registers nothing for taps. The "needs an address" state is only implied. `showTypeColor` picks `R.color.colorPrimary` when the type is "entity" and the status is "0", and `showTypeText` maps that same pair to 请填写收货地址. So the one row that asks the user to act looks actionable but has no action behind it.

The first thing I want is one place that answers "is this prize waiting for an address". I will add a public static `isAwaitingAddress(LotteryResponse.Lotterys item)` that returns true only for type "entity" with status "0". A null item returns false. It is static and takes the item, so the activity can call it from a click callback with `adapter.getItem(position)` without holding extra state.

`showTypeColor` will use that check, so the highlight and the tappable label cannot drift apart. Its result does not change: the nested if/else becomes one `isAwaitingAddress` branch returning the primary colour, and a fallthrough returning `R.color.color_secondary_b`. I leave `showTypeText` alone. Its switch also covers statuses "1" to "3" and the point types, and the address check has nothing to add there.

For the tap, the library already supports this. `BaseViewHolder.addOnClickListener` registers a view id so its taps go to the adapter's item child click listener with the row position. I will chain `.addOnClickListener(R.id.status)` after `setImageResource` in `convert`. The activity, which builds the adapter with `new MyLotteryAdapter(new ArrayList<>(0))`, can then set an item child click listener and check `isAwaitingAddress` on the clicked item. That wiring still has to be written in the activity. This class only makes the tap available.

I considered calling `addOnClickListener` only when the item is awaiting an address. That breaks with recycling. A holder that once bound an awaiting row keeps its registration and listener when it is later bound to a "待发货" or "已发放" row. The class comment already promises that every value is set on each bind so recycled rows do not show stale state, and tap behaviour should follow the same rule. So I register the child click on every bind and then set the label's clickability from the current item: `helper.getView(R.id.status).setClickable(isAwaitingAddress(item))`. The order matters. Registering the listener makes the view clickable, so the reset has to come after it. A view that is not clickable does not turn touches into clicks, so the other rows stay inert even though a listener is attached.

Another option is to handle the whole row click in the activity and branch there. That would make the whole row react, including the name and date, for every prize type. It also leaves the rule for "needs address" in the activity while the highlight rule lives here. Keeping it on the status label, which is the thing that shows the instruction, puts the decision in one class.

The second need is a count of prizes awaiting an address. `getAwaitingAddressCount()` will loop over `getData()` and count items for which `isAwaitingAddress` holds. It reads the adapter's current data every time rather than caching a number, so it stays right after the activity replaces or appends data. With the empty starting list it returns 0.

Two examples. Take an item with type "entity" and status "0". Today it shows 请填写收货地址 in the primary colour, and a tap on the label does nothing because the label is never registered for clicks. Afterwards it shows the same text and colour, but the label is clickable and a tap reaches the item child click listener with that row's position. Now take type "point" and status "0". Today it shows 未发放 in the secondary colour. Afterwards the text and colour are the same, and although the child click is registered, `setClickable(false)` means a tap produces no callback. For a list of entity/"0", entity/"3" and point/"0", the count is 1.

Some edge cases stay as they were, and I will not claim otherwise. An entity or point item with a null status still throws a NullPointerException from the switch in `showTypeText`. That call runs first in `convert`, before the new registration. A null type still gets `ic_lottery_2`, secondary colour and null text. For such an item `isAwaitingAddress` is false, because it uses `"entity".equals` and `"0".equals` and so never dereferences the item's fields. An entity prize whose status is "1", "2" or "3" is not tappable. Only the instruction to fill in an address invites a tap.

Comments need updating so they stay true. The file header should say that an entity prize awaiting an address is highlighted and its status can be tapped. The `convert` Javadoc should say the label reports taps through the child click listener only while the item is awaiting an address. The `showTypeColor` Javadoc should describe the primary colour as the awaiting-address highlight. The constructor signature does not change, so the activity's existing construction still compiles.

A test should pin down `isAwaitingAddress`: true for entity/"0"; false for entity/"1", point/"0", a null type, a null status and a null item. It should also check `getAwaitingAddressCount` on an empty list and on a mixed list. On the view side, an instrumented test would bind an awaiting item and then rebind the same holder with a point item, and assert that the status view goes from clickable to not clickable. That is the recycling case this design is meant to handle.

@@ -1,7 +1,8 @@
 /*
  * Binds each lottery record to a list row, choosing its icon, status text and status colour from
  * the record's type and status strings. Only the "entity" and "point" types get status text, and
- * an unknown type or status leaves the text null.
+ * an unknown type or status leaves the text null. The status of an entity prize that still waits
+ * for a shipping address is highlighted and can be tapped.
  */
 package com.dalvatra.zhongxin.life.modules.lotterymodule.adapter;
 
@@ -20,8 +21,31 @@
     }
 
     /**
+     * An entity prize with status "0" still needs a shipping address from the user. This is the
+     * only state in which the status label is highlighted and can be tapped.
+     */
+    public static boolean isAwaitingAddress(LotteryResponse.Lotterys item) {
+        return item != null && "entity".equals(item.getType()) && "0".equals(item.getStatus());
+    }
+
+    /**
+     * Counts the prizes in the current data that still need a shipping address.
+     */
+    public int getAwaitingAddressCount() {
+        int count = 0;
+        for (LotteryResponse.Lotterys item : getData()) {
+            if (isAwaitingAddress(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs for each bound row. Every value is set on each bind, so recycled rows show the current
-     * item rather than an earlier one.
+     * item rather than an earlier one. The status label reports taps through the item child click
+     * listener, but only while the item is awaiting an address; on every other row it is not
+     * clickable.
      */
     @Override
     protected void convert(BaseViewHolder helper, LotteryResponse.Lotterys item) {
@@ -30,7 +54,10 @@
                 .setText(R.id.lotteryname, item.getLotteryname())
                 .setText(R.id.lotterydate, item.getLotterydate())
                 .setText(R.id.lotterymsg, item.getLotterymsg())
-                .setImageResource(R.id.icon, showImage(item.getType()));
+                .setImageResource(R.id.icon, showImage(item.getType()))
+                .addOnClickListener(R.id.status);
+        // addOnClickListener leaves the label clickable, so it is reset from the item on every bind
+        helper.getView(R.id.status).setClickable(isAwaitingAddress(item));
     }
 
 
@@ -46,19 +73,14 @@
     }
 
     /**
-     * Only an entity prize with status "0" gets the primary colour. Every other type and status
-     * combination gets the secondary colour.
+     * Only an entity prize awaiting an address gets the primary colour, matching the tappable
+     * label. Every other type and status combination gets the secondary colour.
      */
     private int showTypeColor(LotteryResponse.Lotterys item) {
-        if ("entity".equals(item.getType())) {
-            if ("0".equals(item.getStatus())) {
-                return mContext.getResources().getColor(R.color.colorPrimary);
-            } else {
-                return mContext.getResources().getColor(R.color.color_secondary_b);
-            }
-        } else {
-            return mContext.getResources().getColor(R.color.color_secondary_b);
+        if (isAwaitingAddress(item)) {
+            return mContext.getResources().getColor(R.color.colorPrimary);
         }
+        return mContext.getResources().getColor(R.color.color_secondary_b);
     }
 
     /**
